In the menu's about section, long-pressing the SDK version reveals the app version, build version and device ESN. After that, nothing in the section puts them away, so a long press made by accident or for a quick support check leaves the extra fields on the screen. A further long press on the SDK version should hide the three fields again, and the next one should bring them back.

The long-click listener on `ngpUserVer` calls `onAboutGameLongClick`, which sets `gameAppVersion`, `gameAppBuildVersion` and `deviceEsn` to `View.VISIBLE` and returns true. It never looks at the current visibility, so the gesture works in one direction only. Once the fields are visible, another long press assigns `View.VISIBLE` again and is still consumed, but nothing changes for the user. The gesture that opens the details is the natural one to close them, so I want the handler to toggle.

A toggle needs to know the current state. I could keep a Boolean on the fragment, but that flag could disagree with the views, because a recreated view probably starts from its layout visibility while a fragment property keeps its old value. Reading the visibility from the three views avoids that second copy of the state. I also don't want one field to decide for all of them, because that relies on the three always matching. The handler therefore asks whether any of the three is not `View.VISIBLE`. If so, it shows them all, and it hides them only when all three are already showing. Every press that reveals something today then still reveals it, and only the press that currently has no effect gets a new meaning.

With all three fields at `View.GONE`, a long press makes them all `View.VISIBLE` under both the present and the new lines. On a second long press, the present lines leave them at `View.VISIBLE`, while the new lines find no hidden field and set all three to `View.GONE`. In a mixed state, with `deviceEsn` visible and the other two gone, both versions end with all three visible. A toggle keyed on `deviceEsn` alone would hide that field and leave the other two gone, which is the wrong direction for a user who wants to see the details.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the fields give up their space instead of leaving a blank area below the SDK version. I expect the layout starts them as gone too, but that still has to be checked. If it starts them as invisible, the first press still shows them, because the test is for anything other than `View.VISIBLE`, and only the spacing after hiding would differ from the initial screen. The handler must keep returning true in both directions, so that the long press stays consumed and does not also count as a click. The listener registration itself can stay as it is, but the comment above it and the KDoc on the handler both describe a gesture that only reveals, so both need to describe the toggle.

A test should start with the three fields gone, long-press `ngpUserVer` three times, and check that all three fields are visible, then gone, then visible. It should also check that each call to the handler returns true. A separate case should start with only one field visible and check that a single press shows all three, since that pins the rule that a partly shown section opens before it closes.

@@ -228,7 +228,8 @@
         // detached.
         viewModel.fetchAboutGameInfo(requireContext())
         viewModel.aboutGame.observe(viewLifecycleOwner) { game -> bindAboutGame(this, game) }
-        // Long-pressing the SDK version reveals the remaining device and version details.
+        // Long-pressing the SDK version shows the remaining device and version details, and
+        // long-pressing it again hides them.
         binding.aboutDevice.ngpUserVer.setOnLongClickListener { onAboutGameLongClick(this@MenuFragment, it) }
     }
 
@@ -445,13 +446,23 @@
         }
 
         /**
-         * Returns true to consume the long press; the three fields are only made visible here and
-         * are not hidden again in this code.
+         * Toggles the three detail fields together and returns true to consume the long press in
+         * both directions.
          */
-        private fun onAboutGameLongClick(menuFragment: MenuFragment, view: View) = true.also {
-            menuFragment.binding.aboutDevice.gameAppVersion.visibility = View.VISIBLE
-            menuFragment.binding.aboutDevice.gameAppBuildVersion.visibility = View.VISIBLE
-            menuFragment.binding.aboutDevice.deviceEsn.visibility = View.VISIBLE
+        private fun onAboutGameLongClick(menuFragment: MenuFragment, view: View): Boolean {
+            val aboutDevice = menuFragment.binding.aboutDevice
+            val detailFields = listOf<View>(
+                aboutDevice.gameAppVersion,
+                aboutDevice.gameAppBuildVersion,
+                aboutDevice.deviceEsn,
+            )
+            // The views themselves hold the state: if any field is still hidden, all are shown, and
+            // they are hidden only when all three are already visible.
+            val showDetails = detailFields.any { it.visibility != View.VISIBLE }
+            // GONE rather than INVISIBLE, so hidden fields leave no blank space behind.
+            val newVisibility = if (showDetails) View.VISIBLE else View.GONE
+            detailFields.forEach { it.visibility = newVisibility }
+            return true
         }
 
         private fun bindAchievementCount(
